The FTP and local folder test builds a tree with a.nc at the top and b.nc inside sub/, but it only ever reads or identifies the top file. The file one folder down is counted and never looked at, so a fault in naming or reading nested files over FTP would pass unnoticed. The local JFile part never looks at the sub-folder at all. The tracker test also checks only one file per folder and one direction. I want the tests to cover the nested file on both backends and the tracker across folders.

The header comment says the served folder holds a.nc and sub/b.nc, yet the FTP part of ftpAndLocalFolders only inspects a.nc. For the sub-folder it asserts that the listed entry named "sub/" is a directory and that `sub.listFiles_()` has length 1, which says nothing about what that one entry is. If a nested entry came back named "sub/b.nc" instead of "b.nc", was reported as a folder, or streamed the wrong bytes, the count would still be 1 and the test would pass. That is the gap I want to close, because listing and opening files below the root is the main way the program walks a tree.

Under the present lines, for the sub-folder listing the only observed value is 1. Under the new lines the same listing also has to give an entry whose `getName()` is "b.nc", whose `isFile()` is true and `isDirectory()` false, and whose input stream reads "b". The listed entries of the root are already cast to FTPFile to read a.nc, so I read the nested one the same way rather than going through some other API.

Reaching a nested file by listing is one path; reaching it directly by URL is another. The test already builds `new FTPFile(ftp.url() + "a.nc")` and checks its name and kind. I follow that block with `ftp.url() + "sub/b.nc"`, expecting the name "b.nc", a file, and content "b". This pins down that the name is the last path segment and not the path below the root, matching how the listing already reports "a.nc" and "sub/". Then, next to the check that a.nc on disk is still "hello", I check that sub/b.nc on disk is still "b".

The local half builds a JFile on the root and checks it is a directory with two entries, and that appending "a.nc" gives a file. It never touches sub. I add a JFile on `root.resolve("sub")` built the same way as the root one, and expect it to be a directory with one entry from both `listFiles_()` and `listFilesStr()`. Appending "b.nc" to it should be a file, and listing that file should give an empty array, as the existing comment already promises for a plain file at the top. I also ask the root for `listFilesStr()` and expect 2, so the string listing agrees with the object listing. The existing file only called `listFilesStr()` locally on a path that does not exist.

I considered using `appendDir("sub")` on the local folder instead of a second constructor, but that method is only called on an FTPFile in this test, and I would rather not lean on JFile behaviour I have no call for here. The constructor with a path string is already how the root JFile is made.

The tracker test shows x11.nc going from N to I after B and to F after F, and that 1.nc stays N. It only reads 1.nc, so nothing checks that setting 1.nc leaves x11.nc alone, which is the other half of matching whole names. With the new lines, setting B on 1.nc gives I for 1.nc, and x11.nc must still read F.

The tracker also refuses a file whose folder does not exist, which suggests it keeps its state per folder, though that still has to be confirmed against the tracker itself. Apart from the throwing case, no case uses a folder other than the temp root. I create a sub folder, set F on sub/x.nc, and expect F back. A file of the same name in the parent, x.nc, has never been set and should read N. If statuses were keyed on bare names, the parent file would wrongly read F. The folder is named "sub" rather than "none", so the later `lost` case, which relies on "none" being absent, keeps throwing FileTrackerFileNotFoundException.

The edge cases are mostly about names. A nested entry must not carry its folder prefix. A sub-folder must keep reporting its trailing slash, which the existing filter on "sub/" already depends on. The tracker must not confuse a name with another name that ends it, in either direction, or the same name in two folders. None of the existing assertions change: the counts of 2 and 1, the ";type=a" URL result, and the throwing case all stay as they are. The test tree does not change either, so sub still holds exactly one file.

Finally, the header comment now undersells the test, so I extend it to say both files are read, that the local run includes the sub-folder, and that tracker statuses are kept per folder as well as by whole name.

@@ -1,7 +1,8 @@
 /*
  * Tests the File types of bu.io. FTPFile is run against a LocalFtpServer serving a temp folder
- * that holds a.nc and sub/b.nc. JFile is then run on the same folder on disk. FileTransferTracker
- * statuses are checked to match on whole file names.
+ * that holds a.nc and sub/b.nc. Both files are read, so the nested one is covered as well as the
+ * top one. JFile is then run on the same folder on disk, sub-folder included. FileTransferTracker
+ * statuses are checked to match on whole file names, and per folder.
  */
 package bu.io;
 
@@ -42,6 +43,12 @@
 			File sub = Arrays.stream(entries).filter(f -> f.getName().equals("sub/")).findFirst().get();
 			assertTrue(sub.isDirectory());
 			assertEquals(1, sub.listFiles_().length);
+			// The one entry of the sub-folder is b.nc, named without its folder, and it reads back.
+			File nested = sub.listFiles_()[0];
+			assertEquals("b.nc", nested.getName());
+			assertTrue(nested.isFile());
+			assertFalse(nested.isDirectory());
+			assertEquals("b", new String(((FTPFile) nested).getInputStream().readAllBytes()));
 			assertEquals(1, folder.appendDir("sub").listFiles_().length);
 			// The ;type=a suffix is accepted on a folder URL, and the listed names come back as
 			// absolute URLs without it.
@@ -49,14 +56,28 @@
 			FTPFile direct = new FTPFile(ftp.url() + "a.nc");
 			assertEquals("a.nc", direct.getName());
 			assertTrue(direct.isFile());
-			// Reading through FTP leaves the file on disk unchanged.
+			// A file one folder down, reached directly by its URL.
+			FTPFile directNested = new FTPFile(ftp.url() + "sub/b.nc");
+			assertEquals("b.nc", directNested.getName());
+			assertTrue(directNested.isFile());
+			assertEquals("b", new String(directNested.getInputStream().readAllBytes()));
+			// Reading through FTP leaves the files on disk unchanged.
 			assertEquals("hello", Files.readString(root.resolve("a.nc")));
+			assertEquals("b", Files.readString(root.resolve("sub").resolve("b.nc")));
 		}
 		// The server is stopped by now, so the same folder is now checked as a local JFile.
 		File local = new JFile(root.toString());
 		assertTrue(local.isDirectory());
 		assertEquals(2, local.listFiles_().length);
+		assertEquals(2, local.listFilesStr().length);
 		assertTrue(local.appendFile("a.nc").isFile());
+		// The sub-folder on disk lists its one file, which is a plain file.
+		File localSub = new JFile(root.resolve("sub").toString());
+		assertTrue(localSub.isDirectory());
+		assertEquals(1, localSub.listFiles_().length);
+		assertEquals(1, localSub.listFilesStr().length);
+		assertTrue(localSub.appendFile("b.nc").isFile());
+		assertEquals(0, localSub.appendFile("b.nc").listFiles_().length);
 		// A plain file, and a path that does not exist, both list as empty arrays.
 		assertEquals(0, local.appendFile("a.nc").listFiles_().length);
 		assertEquals(0, local.appendFile("none").listFilesStr().length);
@@ -77,6 +98,17 @@
 		// 1.nc ends the name x11.nc, yet it stays N, so statuses match whole names and not name
 		// endings.
 		assertEquals(FileTransferTracker.Status.N, ftt.getStatus(one));
+		// Setting 1.nc in turn leaves x11.nc as it was.
+		ftt.setStatus(FileTransferTracker.Status.B, one);
+		assertEquals(FileTransferTracker.Status.I, ftt.getStatus(one));
+		assertEquals(FileTransferTracker.Status.F, ftt.getStatus(x11));
+		// A file in an existing sub-folder can be tracked, and its status stays apart from a file
+		// of the same name in the parent folder.
+		java.io.File nested = Files.createDirectories(dir.resolve("sub")).resolve("x.nc").toFile();
+		java.io.File top = dir.resolve("x.nc").toFile();
+		ftt.setStatus(FileTransferTracker.Status.F, nested);
+		assertEquals(FileTransferTracker.Status.F, ftt.getStatus(nested));
+		assertEquals(FileTransferTracker.Status.N, ftt.getStatus(top));
 		java.io.File lost = dir.resolve("none/x.nc").toFile();
 		// Setting a status for a file in a folder that does not exist throws.
 		assertThrows(FileTransferTracker.FileTrackerFileNotFoundException.class, () -> ftt.setStatus(FileTransferTracker.Status.B, lost));
